The step record, the sign-in record and the weekly gold record can each be fetched in only one form: a request with no parameters at all. The withdrawal record, by contrast, takes a caller-built query map, so screens can page through it. Nothing lets a screen ask for an earlier page, week or month of the other three histories. Each of these three histories should also be requestable with a query the caller supplies. The existing parameterless calls must keep sending exactly the requests they send today.

The interface already has one history endpoint that a caller can steer. requestWithdrawRecord is a GET on api/app/withdraw that takes a Map<String, Object> annotated with @QueryMap and returns a BasePageResult of WithdrawRecord. A caller puts whatever paging keys it needs into the map, and Retrofit appends them to the URL. Three other history endpoints have no such door. getStepRecord on api/app/step/record, requestSignRecord on api/app/attendance and requestGoldRecordWeek on api/app/account/gold/record are all declared with empty parameter lists. A screen that wants last month's sign-ins, an older week of gold movements, or a further slice of step records cannot even express that request. The URL is fixed by the annotation, and no argument exists to carry anything else.

That is the gap I want to close. These three calls return history-shaped data: a StepRecord whose records list the app reads, a SignRecord, and a list of WithDrawRecordWeek. They are exactly the kind of data a user scrolls back through. The withdrawal record shows the pattern the server and the app already use for this. The cheapest consistent fix is to offer the same pattern for the other three.

I considered giving the existing methods a map parameter in place of the empty list. That would break every current caller. The home tests call getStepRecord() with no arguments and take the first entry of its records. Other code in the app almost certainly calls requestSignRecord() and requestGoldRecordWeek() the same way. The parameterless forms have to stay exactly as they are.

I also considered declaring overloads with the same names. Retrofit handles overloaded interface methods fine, because it keys its parsed service methods on the Method object. But part of the app is Kotlin, and a Kotlin callable reference to an overloaded member fails to resolve unless an expected type is present. A new overload could therefore quietly break a method reference elsewhere. Separate names avoid that risk at no cost. I will call them getStepRecordByQuery, requestSignRecordByQuery and requestGoldRecordWeekByQuery, each sitting right after the method it extends.

Next, the parameter shape. I could add typed parameters such as a page index or a month string. That would mean choosing query parameter names the server must agree with, and nothing here tells me what those names are for these three paths. The @QueryMap form used by requestWithdrawRecord and getSms leaves the key names to the caller. The interface therefore commits to nothing beyond "send these pairs". It is the same contract the withdrawal history already has, so a screen can reuse whatever keys it already builds for that list. The server probably reads the same paging keys on these paths, but that still has to be confirmed against the backend before a screen relies on a specific key.

The return types stay identical to the parameterless versions. Each new method decodes into exactly the same payload type as its partner: BaseResult<StepRecord>, BaseResult<SignRecord> and BaseResult<List<WithDrawRecordWeek>>. I deliberately do not switch to BasePageResult. I do not know that these endpoints wrap their payload in a page envelope. Declaring one would make Gson decode the response into the wrong shape. Keeping the types the same also means a screen can swap one call for the other without touching its subscriber.

Headers need care. requestSignRecord carries OptionalToken: true, presumably so that a visitor who is not logged in can still see the sign-in calendar. The query form of it must carry the same header. Otherwise the token interceptor would treat the two differently, and paging the calendar as a guest would behave unlike loading it. getStepRecord and requestGoldRecordWeek have no @Headers annotation, so their query forms get none either. They go through the interceptor's default handling, just as their partners do.

Here is an example with the step record. Today the only possible request is GET api/app/step/record, with no query string. With the new method, a map holding "pageIndex" mapped to 2 produces GET api/app/step/record?pageIndex=2. The key here is purely illustrative; the method itself does not pick it. An empty map produces GET api/app/step/record, byte for byte the same request as getStepRecord(). So the query forms are a strict superset of what exists now.

A second example uses the sign record. requestSignRecordByQuery with a map holding a single entry, say "month" mapped to "2024-05", yields GET api/app/attendance?month=2024-05 with the OptionalToken header attached. requestSignRecord() keeps yielding GET api/app/attendance with that header and nothing else. Whether the server honours the key is the backend's business. The client now has a way to ask.

There are edge cases that come from Retrofit rather than from this file. A null map passed to a @QueryMap parameter makes Retrofit throw IllegalArgumentException when the call is built. So does a null key or a null value inside the map. I will note on each new method that the map must not be null, and that an empty map means the same as the parameterless call. Values are turned into strings with toString and URL-encoded by Retrofit. That matches how requestWithdrawRecord already treats its map, so callers see no new behaviour there.

One path worth a thought is api/app/attendance. It is also the target of the PUT in attendance(), the sign-in action itself. The new method is a GET like requestSignRecord, so the verb split the class comment describes stays exactly as it is. I only need to extend that header comment with one sentence. It will say that the three histories can also be requested with a caller-built query map, as the withdrawal record is, and that the parameterless forms send no query.

Nothing else in the interface moves. No existing annotation, path, header or return type changes. No import is needed either, because Map, QueryMap, List and the three model types are all imported already. Existing callers compile and behave as before, including the home tests' getStepRecord() call and the withdrawal tests' use of requestWithdrawRecord.

A test should pin down three things. First, getStepRecordByQuery, requestSignRecordByQuery and requestGoldRecordWeekByQuery with an empty map each hit the same path as their parameterless partners. They should return the same data in a fresh session, for example the same first StepRecord entry. Second, a non-empty map shows up verbatim in the request URL. That is easiest to check against a mock server by inspecting the recorded request. Third, requestSignRecordByQuery still works without a login in the same way requestSignRecord does, which confirms the OptionalToken header came along.

@@ -6,6 +6,9 @@
  * api/app/user, api/app/task, api/app/attendance and api/app/step/exchange-gold use GET and PUT,
  * api/app/withdraw and user-body-data use GET and POST, and bind-bank-card uses POST, PUT and
  * DELETE. api/app/account/gold is decoded both as CurrentMoneyBean and as WalletInfo.
+ * Like the withdrawal record, the step record, the sign-in record and the weekly gold record can
+ * also be requested with a query map the caller builds, so screens can load earlier pages; their
+ * parameterless forms send no query at all, and an empty map gives the very same request.
  */
 package cn.bralavia.stepearn.api;
 
@@ -343,6 +346,18 @@
     Observable<BaseResult<List<WithDrawRecordWeek>>> requestGoldRecordWeek();
 
     /**
+     * 体现的金币历史（带查询参数）
+     * <p>
+     * The map is sent as query parameters, as for requestWithdrawRecord. It must not be null and
+     * must hold no null keys or values; an empty map is the same request as requestGoldRecordWeek().
+     *
+     * @param query
+     * @return
+     */
+    @GET("api/app/account/gold/record")
+    Observable<BaseResult<List<WithDrawRecordWeek>>> requestGoldRecordWeekByQuery(@QueryMap Map<String, Object> query);
+
+    /**
      * 获取体型数据
      *
      * @return
@@ -369,6 +384,19 @@
     Observable<BaseResult<SignRecord>> requestSignRecord();
 
     /**
+     * 获取签到记录（带查询参数）
+     * <p>
+     * The map is sent as query parameters, as for requestWithdrawRecord. It must not be null and
+     * must hold no null keys or values; an empty map is the same request as requestSignRecord().
+     *
+     * @param query
+     * @return
+     */
+    @GET("api/app/attendance")
+    @Headers({"OptionalToken: true"})
+    Observable<BaseResult<SignRecord>> requestSignRecordByQuery(@QueryMap Map<String, Object> query);
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -466,6 +494,18 @@
     Observable<BaseResult<StepRecord>> getStepRecord();
 
     /**
+     * 获取记录（带查询参数）
+     * <p>
+     * The map is sent as query parameters, as for requestWithdrawRecord. It must not be null and
+     * must hold no null keys or values; an empty map is the same request as getStepRecord().
+     *
+     * @param query
+     * @return
+     */
+    @GET("api/app/step/record")
+    Observable<BaseResult<StepRecord>> getStepRecordByQuery(@QueryMap Map<String, Object> query);
+
+    /**
      * 签到提醒
      *
      * @return
